Some devices report a zero or otherwise unusable physical dpi in their display metrics. The main list then treats a phone as a huge screen and caps the side images as if it were a tablet. The screen-size check should still give a sensible diagonal on such devices.

The row builder works out the screen diagonal by dividing the pixel width and height by `metrics.xdpi` and `metrics.ydpi`. It then compares the result against 10.1 and 7 inches to pick the max widths of `imageLeft` and `imageRight`. The division is in floating point, so a reported dpi of 0 does not throw. Instead `x` or `y` becomes Infinity, or NaN for 0/0, and that value flows into `diag`.

An infinite diagonal passes `diag >= 10.1`, so a 1080 by 1920 phone with xdpi 0 and densityDpi 480 gets the 120 and 116 caps meant for large tablets. A NaN diagonal fails both comparisons and silently keeps the layout widths. Neither outcome reflects the real screen.

I want a fallback, not a crash or a skip. `DisplayMetrics` already carries `densityDpi`, the generalized density bucket. It is coarser than the physical dpi but always describes the same screen, so it is a reasonable substitute when `xdpi` or `ydpi` is not a positive finite number. I put that choice in a small static helper so the same rule applies to both axes. If even the fallback is not positive, I return the row untouched. That matches what already happens below 7 inches: the layout's own widths stay. The helper's condition `reported > 0 && !Float.isInfinite(reported)` also rejects NaN, because every comparison with NaN is false.

With the fallback, the phone above gives 1080/480 = 2.25 and 1920/480 = 4 inches. That is a diagonal near 4.59, so no caps are applied. A 1200 by 1920 tablet at a reported 160 dpi still gives 7.5 by 12 and about 14.2, and keeps the 120 and 116 caps. Valid metrics are unchanged, so normal devices see the same result. A test should pin these cases: zero xdpi with a known densityDpi, NaN ydpi, a zero densityDpi with zero xdpi (layout widths kept), and a normal device whose caps do not move.

@@ -47,8 +47,15 @@
 
         // Pixels divided by dots per inch give inches. For example, 1200 by 1920 pixels at 160 dpi
         // gives 7.5 by 12 inches, a diagonal near 14.2.
-        float x = width / metrics.xdpi;
-        float y = height / metrics.ydpi;
+        // Some devices report a zero or bogus physical dpi; fall back to densityDpi then, and keep
+        // the layout's widths if no usable density is known at all.
+        float xdpi = usableDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = usableDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            return view;
+        }
+        float x = width / xdpi;
+        float y = height / ydpi;
         double diag = Math.sqrt(x * x + y * y);
 
         // The large-screen threshold here is 10.1 inches, so a 10.05-inch diagonal gets the 114
@@ -63,4 +70,12 @@
 
         return view;
     }
+
+    // Returns the reported dpi when it is a positive finite number, otherwise the fallback.
+    private static float usableDpi(float reported, int fallback) {
+        if (reported > 0 && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        return fallback;
+    }
 }
